The window layout accepts a focus callback through its setter, but the callback interface declares nothing and the stored callback is never called. Code that hosts these draggable windows cannot tell which window the user brought to the front, and cannot tell when a drag ends. It therefore cannot highlight the active window or persist where it was dropped. Callers want to hear when a window comes to the front and when the previous front window loses that place. They also want to hear when a drag is let go, with the final left and top. They also want to focus a window from code and ask which window currently has focus.

Today the layout keeps a `focusCallback` field and exposes `setFocuseEventCallback`, but `FocusEventCallback` is an empty interface. Nothing in the class ever reads the field. Whatever a caller registers is stored and then ignored, so the setter looks like a hook that was started and never finished. The layout already has the events a focus listener would care about. `tryCaptureView` calls `child.bringToFront()` whenever a child is touched, and the drag helper knows when the pointer lifts. Neither event reaches anyone outside the class.

The feature rests on the layout's own job of managing overlapping windows. The interface gets three methods. `onWindowFocused(View)` fires when a child becomes the front window. `onWindowBlurred(View)` fires when the front window gives that place to another child or is removed. `onWindowReleased(View, int, int)` fires when a drag ends, carrying the released child's left and top. The interface is package-private and currently has no methods, so no implementation can be relying on its present empty shape. Adding abstract methods is the honest way to finish it. I avoid default methods because I cannot rely on the project's Java level.

To report changes rather than every touch, the layout has to remember which child is in front, so I add a `focusedWindow` field. `tryCaptureView` can run more than once for the same gesture and the same child. The helper asks again when the slop is crossed or a settling view is caught. A second tap on the window that is already in front must not produce a blur/focus pair. A private `focusWindow(View)` therefore still calls `bringToFront()` every time, because z-order can drift when children are added. It only notifies when the child differs from `focusedWindow`. When it does differ, the previous window, if any, gets `onWindowBlurred` before the new one gets `onWindowFocused`. A listener that toggles a highlight then sees the old one switch off before the new one switches on.

I considered moving the focus logic into the helper's `onViewCaptured` instead of `tryCaptureView`. Because `tryCaptureView` returns true unconditionally, every call there ends in a capture anyway, and the existing comment already ties bringing to front with capture. Keeping the call in the same place changes the least. It also keeps the front-bringing at the moment it happens today. `tryCaptureView` now calls `focusWindow(child)` in place of the bare `bringToFront()`, and the comment there is reworded to say so.

For the release event I override `onViewReleased` in the same anonymous callback, next to `onViewPositionChanged`. It reports `releasedChild.getLeft()` and `getTop()`. After a drag these match the last values `onViewPositionChanged` stored in `positions`, since the helper moves the view by offsets and then reports its new left and top. I read them from the view rather than from `positions`. A capture of a never-dragged child that ends without any movement has no saved entry, and the listener should still get real coordinates.

Focusing from code is the other half of the wish. A host that opens a new window usually wants it in front without waiting for a touch. A public `requestWindowFocus(View)` does that through the same `focusWindow` path, so the callbacks behave identically whether the user or the code moved focus. It refuses with `false` when the view is null or its parent is not this layout, so a stray view is never brought to front or reported. A public `getFocusedWindow()` returns the tracked child, or null.

Removal has to keep the tracked window honest. `removeAllViews` currently clears `positions` after calling super. `removeView` drops the saved position under the removed view's id. If the focused child goes away, holding on to it would leak the view. A later tap on another window would also report a blur for a window that is no longer there. Both removal overrides therefore clear the focus. `removeView` does so only when the removed view is the focused one. A small `clearFocusedWindow()` nulls the field first and then sends `onWindowBlurred` for the old window, so a listener that queries `getFocusedWindow()` inside the callback already sees null. I leave the existing handling of `positions` and `margins` in those methods exactly as it is; that is a separate matter.

Other ways of detaching a child, such as removing by index, are not overridden in this class today. The saved positions already ignore them too. I keep the new tracking on the same two paths rather than widening this change, so focus follows the same removal paths that `positions` does. If those paths matter later, both should be handled together.

The setter keeps its existing name, `setFocuseEventCallback`, misspelling included, because callers may already use it. Its behaviour now needs a word: registering a callback does not replay the current focus, and passing null stops notifications. I add a short doc comment saying that. Every dispatch checks `focusCallback` for null, so a layout without a listener behaves exactly as today. Touching a child still brings it to front and drags it, and nothing else is observable.

An example makes the difference concrete. Two children are added and get ids 0 and 1. With no callback behaviour today, touching child 0 brings it to front and nothing is reported. Touching child 1 brings it to front, again silently. With the new lines and a registered listener, the first touch gives `onWindowFocused(child0)`. The second touch gives `onWindowBlurred(child0)` then `onWindowFocused(child1)`. Touching child 1 again only calls `bringToFront` and produces no callback.

A second example covers release. Child 1 is dragged until `onViewPositionChanged` saves {120, 300} and the finger lifts. Today the drag ends silently, leaving only the saved position for the next `onLayout`. Now the listener also receives `onWindowReleased(child1, 120, 300)`. If child 1 is then removed with `removeView`, today only its saved position is dropped. Now `getFocusedWindow()` also becomes null and the listener receives `onWindowBlurred(child1)`.

One subtlety is that `bringToFront` requests a layout. The existing `onLayout` then reapplies saved positions to dragged children. `requestWindowFocus` uses the same `bringToFront`, so focusing a dragged window from code keeps it where the user left it, the same as when it is touched. A window that was never dragged keeps RelativeLayout's placement because it has no entry in `positions`.

The class header comment describes the layout's behaviour, so it gets one more sentence about the focus callback. That keeps the comment true now that the callback does something.

Tests should pin down the ordering and the suppression. Capturing one child then another must yield focus, then blur plus focus, in that order. Capturing the same child twice must yield a single focus. `requestWindowFocus` with a foreign view must return false and fire nothing. Releasing a drag must report the view's final left and top. Removing the focused child via `removeView` or `removeAllViews` must fire one blur and leave `getFocusedWindow()` null. Removing a non-focused child must fire nothing.

@@ -4,7 +4,8 @@
  * on each move. addView gives children sequential ids and records their left and top margins.
  * onLayout reapplies the saved positions after RelativeLayout's own pass, so a relayout does not
  * send dragged children back. Every touch event goes to the helper, and a DOWN outside all
- * children passes on to views beneath.
+ * children passes on to views beneath. A FocusEventCallback hears when a window comes to the
+ * front, when it loses that place, and when it is let go after a drag.
  */
 package com.ss.arison.views;
 
@@ -38,9 +39,28 @@
     private int nextId = 0;
 
     private FocusEventCallback focusCallback;
+    /**
+     * The child that was last brought to the front, or null when none has been yet or it was
+     * removed.
+     */
+    private View focusedWindow;
 
     interface FocusEventCallback {
 
+        /**
+         * Called when a child becomes the front window, by touch or by requestWindowFocus.
+         */
+        void onWindowFocused(View window);
+
+        /**
+         * Called when the front window gives that place to another child or is removed.
+         */
+        void onWindowBlurred(View window);
+
+        /**
+         * Called when the user lets go of a captured window, with its final left and top.
+         */
+        void onWindowReleased(View window, int left, int top);
     }
 
     public WindowLayout(Context context, AttributeSet attrs) {
@@ -55,9 +75,10 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 Logger.d("WindowLayout", "tryCaptureView@" + child.getId());
-                // Bringing the child to the front draws it above its siblings while dragged;
-                // returning true lets any child be captured.
-                child.bringToFront();
+                // Focusing the child brings it to the front so it draws above its siblings while
+                // dragged, and tells the callback when the front window changes; returning true
+                // lets any child be captured.
+                focusWindow(child);
                 return true;
             }
 
@@ -89,7 +110,67 @@
                 // Saved on every move so onLayout can restore the spot after the next layout pass.
                 positions.put(changedView.getId(), pos);
             }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                // Read from the view so a capture without any movement still reports where it is.
+                if (focusCallback != null) {
+                    focusCallback.onWindowReleased(releasedChild,
+                            releasedChild.getLeft(), releasedChild.getTop());
+                }
+            }
         });
+    }
+
+    /**
+     * Brings the child to the front and, only when it differs from the current front window,
+     * reports the old window as blurred and the new one as focused.
+     */
+    private void focusWindow(View child) {
+        child.bringToFront();
+        if (child == focusedWindow) {
+            return;
+        }
+        View previous = focusedWindow;
+        focusedWindow = child;
+        if (focusCallback != null) {
+            if (previous != null) {
+                focusCallback.onWindowBlurred(previous);
+            }
+            focusCallback.onWindowFocused(child);
+        }
+    }
+
+    /**
+     * Forgets the front window and reports it as blurred, if there was one.
+     */
+    private void clearFocusedWindow() {
+        View previous = focusedWindow;
+        focusedWindow = null;
+        if (previous != null && focusCallback != null) {
+            focusCallback.onWindowBlurred(previous);
+        }
+    }
+
+    /**
+     * Brings a child of this layout to the front as if the user had touched it.
+     *
+     * @return false if the view is null or not a child of this layout
+     */
+    public boolean requestWindowFocus(View child) {
+        if (child == null || child.getParent() != this) {
+            return false;
+        }
+        focusWindow(child);
+        return true;
+    }
+
+    /**
+     * @return the child currently in front, or null
+     */
+    public View getFocusedWindow() {
+        return focusedWindow;
     }
 
     @Override
@@ -162,6 +243,8 @@
         super.removeAllViews();
         // Saved drag positions are cleared together with the children.
         positions.clear();
+        // No child is left to hold the front place.
+        clearFocusedWindow();
     }
 
     @Override
@@ -169,8 +252,15 @@
         super.removeView(view);
         // Drops the saved position kept under the removed child's id.
         positions.remove(view.getId());
-    }
-
+        if (view == focusedWindow) {
+            clearFocusedWindow();
+        }
+    }
+
+    /**
+     * Registers the listener for focus and release events; null stops notifications. The current
+     * front window is not replayed to a newly set callback.
+     */
     public void setFocuseEventCallback(FocusEventCallback callback){
         focusCallback = callback;
     }
